The libraries sensor misreports some of the shared objects mapped into the process. Libraries whose backing file was deleted after loading are never reported, because the kernel adds " (deleted)" after the path. Two different files with the same name, such as an app-bundled copy and a system copy, merge into one entry with one path and a combined size. A path containing spaces is cut at its last space. The report should list every mapped shared object, including deleted ones, once per actual file, with its full path. Odd lines should be skipped instead of ending the collection.

Today collect reads /proc/<pid>/maps line by line and keeps a line only when it ends in ".so". It then does all of its parsing inline. It takes the start address from the text before the first dash and the end address from the text between that dash and the first space. It takes the path from the text after the last space. The grouping key is file.getName(), so every segment whose file name matches lands in the same map, whatever its directory.

The kernel appends " (deleted)" to the path column when the file behind a mapping has been unlinked since it was mapped. This happens when an app is updated while it runs, or when a library is written to a temporary file, loaded and removed, and memfd-backed mappings show it too. Such a line ends in "(deleted)", not ".so", so the endsWith test drops it and the library is missing from the report. For a sensor whose job is to say what native code is in the process, that is the worst case to miss.

Grouping by bare name has a second cost. If "/data/app/.../lib/arm64/libc++_shared.so" and another "libc++_shared.so" from elsewhere are both mapped, the second one's segments are added into the first entry's dynamicLibrarySize. The entry keeps only the first path and address, so the report shows one library with a size that belongs to neither file. The existing comment already says later lines "only add their size". That is right for the segments of one file and wrong across files.

The path extraction by lastIndexOf(" ") assumes the path has no spaces. For "1000-3000 r-xp 00000000 fd:00 123   /data/local/tmp/my libs/libx.so" the present code produces "libs/libx.so". The name becomes libx.so and the parent becomes "libs", which is a relative directory that does not exist. In the maps format the path is everything after the fifth column, the inode, and the padding that follows it. Reading it that way keeps the whole path.

Finally, the parsing is not guarded. The only catch around the loop is for IOException. A line that ends in ".so" but does not fit the expected shape would throw StringIndexOutOfBoundsException or NumberFormatException out of collect. That leaves the reader unclosed and, probably, skips sendData for that round. Kernel-produced lines almost always fit, but one odd line should cost that line, not the whole collection.

I want to move the per-line parsing into its own small static method that returns the start, end and path of a shared-object segment, or null when the line is not one or cannot be read. It walks past five whitespace-separated columns, skipping runs of spaces since the kernel pads before the path. Whatever remains is the path. A trailing " (deleted)" is stripped before the ".so" test, so "/system/lib64/libold.so (deleted)" is kept as "/system/lib64/libold.so". The address parsing then runs inside a try that turns NumberFormatException into null. It also rejects a dash or space in an impossible position and an end below the start. The method is static and package-private so a test can call it with literal lines, without reading the real maps file.

I considered widening the existing condition to something like line.endsWith(".so") || line.endsWith(".so (deleted)") and leaving the rest inline. That would fix the deleted case only. The path would still come from the last space, which for a deleted line is the space before "(deleted)", so the name would be "(deleted)". Separating the columns properly is what makes all three cases come out right. A parsing method is also the natural unit to test. I also considered splitting the whole line on whitespace, but that breaks paths with spaces again, so I skip a fixed number of columns and keep the remainder intact.

The loop in collect keeps its shape. The endsWith test becomes a null check on the parsed segment, and the body keeps its indentation and its closing brace. content still receives the raw line, so a library turning into a deleted one changes content and triggers a fresh send, as any other change does. The grouping key becomes segment.path instead of the name. The entry fields stay the same: dynamicLibraryName is still file.getName() and dynamicLibraryPath is still the parent. dynamicLibraryMemAddress and dynamicLibrarySize stay Long, because the long values autobox exactly as before, and the ABI is still Build.SUPPORTED_ABIS[0]. Only the map key changes. sendData pushes libraries.values(), so the keys never leave the object and each pushed entry has the same form as today. The only difference a receiver sees is that distinct files that used to merge now arrive as separate entries, and deleted ones now arrive at all.

Two examples. Take "1000-3000 r-xp 00000000 fd:00 123   /system/lib64/libx.so" followed by "4000-5000 r--p 00002000 fd:00 123   /system/lib64/libx.so". Today that gives one entry: name libx.so, path /system/lib64, address 4096, size 8192 + 4096 = 12288. With the change the result is identical, because both lines share a path. Now take "6000-7000 r-xp 00000000 fd:01 456   /data/app/pkg/lib/arm64/libx.so" as a third line. Today it merges into the same entry: path still /system/lib64, size 16384. With the change it becomes its own entry with path /data/app/pkg/lib/arm64, address 24576 and size 4096, and the system entry stays at 12288. A line "8000-9000 r-xp 00000000 00:05 789   /memfd:libtmp.so (deleted)" is ignored today. With the change it yields name "memfd:libtmp.so", parent "/", size 4096.

On edge cases, anonymous mappings such as "7000-8000 rw-p 00000000 00:00 0" have no sixth column. The column walk finds no space after the inode and returns null, so they are skipped as before. High kernel addresses such as the vsyscall page would not fit in a signed long, but those lines are not shared objects. The ".so" test runs before any number is parsed, so they return null without reaching parseLong. A path that merely contains ".so" in the middle, like "libx.so.1", still fails the test, the same as today.

A few comments have to move with the code. The header describes grouping "by file name" and keeping "lines ending in .so". Both become untrue and are rewritten to say the grouping is by full path and that deleted mappings count. The inline comment that explains the maps format through lastIndexOf is replaced by one that matches the column walk. The grouping comment now says why the key is the full path. The fields get a short note that the maps are keyed by path, since nothing in the declarations says so.

Tests for the parser should fix these cases: an ordinary line; a line with a path containing spaces; a line ending in " (deleted)"; an anonymous line and a non-library line, which both give null; and a line with a bad address, which gives null instead of throwing. For collect, the grouping tests should check two segments of one path summing to 12288, and two paths sharing a name producing two entries.

I leave the reader handling, the change detection against lastContent and the send condition untouched. They already behave as the remaining comments describe, and none of them is part of this problem.

@@ -1,7 +1,9 @@
 /*
  * Reports the native shared objects mapped into the current process. collect reads
- * /proc/<pid>/maps, keeps lines ending in .so, and groups them by file name into maps holding
- * path, start address, CPU ABI and summed mapped size. The new grouping replaces libraries only
+ * /proc/<pid>/maps, keeps lines whose path ends in .so (also when the kernel marks the file
+ * " (deleted)"), skips lines it cannot parse, and groups them by full path into maps holding
+ * name, directory, start address, CPU ABI and summed mapped size. The new grouping replaces
+ * libraries only
  * when the text of those lines changed since the last accepted collect. sendData then pushes the
  * values of libraries under dynamicLibraries while currentLibraries is non-empty, so an unchanged
  * mapping sends nothing.
@@ -28,7 +30,13 @@
    */
   public String lastContent;
   public String content;
+  /**
+   * Grouping of the latest collect, keyed by the full path of each shared object.
+   */
   public HashMap<String, HashMap<String, Object>> currentLibraries;
+  /**
+   * Last accepted grouping, keyed by full path; its values are what sendData pushes.
+   */
   public HashMap<String, HashMap<String, Object>> libraries;
 
   public LibrariesSensor() {
@@ -42,6 +50,70 @@
   @Override
   public SensorTask createTask() {
     return new LibrariesTask(this);
+  }
+
+  /**
+   * Suffix the kernel appends to the path of a mapping whose backing file has been unlinked.
+   */
+  private static final String DELETED_SUFFIX = " (deleted)";
+
+  /**
+   * One parsed line of /proc/<pid>/maps that maps a shared object.
+   */
+  static class MappedSegment {
+    final long start;
+    final long end;
+    final String path;
+
+    MappedSegment(long start, long end, String path) {
+      this.start = start;
+      this.end = end;
+      this.path = path;
+    }
+  }
+
+  /**
+   * Parses a maps line of the form "start-end perms offset dev inode path". The path is
+   * everything after the inode column and its padding, so a path containing spaces is kept
+   * whole, and a trailing " (deleted)" marker is dropped. Returns null for lines that do not
+   * map a .so file or that cannot be parsed.
+   */
+  static MappedSegment parseMapsLine(String line) {
+    String trimmed = line.trim();
+    // Skip the five fixed columns; whatever follows is the path.
+    int position = 0;
+    for (int column = 0; column < 5; column++) {
+      int space = trimmed.indexOf(' ', position);
+      if (space < 0) {
+        return null;
+      }
+      position = space;
+      while (position < trimmed.length() && trimmed.charAt(position) == ' ') {
+        position++;
+      }
+    }
+    String path = trimmed.substring(position);
+    if (path.endsWith(DELETED_SUFFIX)) {
+      path = path.substring(0, path.length() - DELETED_SUFFIX.length());
+    }
+    if (!path.endsWith(".so")) {
+      return null;
+    }
+    int dashPosition = trimmed.indexOf('-');
+    int spacePosition = trimmed.indexOf(' ');
+    if (dashPosition <= 0 || spacePosition <= dashPosition) {
+      return null;
+    }
+    try {
+      long start = Long.parseLong(trimmed.substring(0, dashPosition), 16);
+      long end = Long.parseLong(trimmed.substring(dashPosition + 1, spacePosition), 16);
+      if (end < start) {
+        return null;
+      }
+      return new MappedSegment(start, end, path);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -70,42 +142,33 @@
       bufferedReader = new BufferedReader(new FileReader(mapPath));
       String line = null;
       while ((line = bufferedReader.readLine()) != null) {
-        if(line.endsWith(".so")) {
+        MappedSegment segment = parseMapsLine(line);
+        if(segment != null) {
 
           content += line + "\n";
-          // A maps line reads "start-end perms offset dev inode path". For "1000-3000 r-xp …
-          // /system/lib64/libx.so", the start is 0x1000, the end is 0x3000, and the path follows
-          // the last space.
-          int fileNamePosition = line.lastIndexOf(" ");
-          int dashPosition = line.indexOf("-");
-          int spacePosition = line.indexOf(" ");
-          String addrSizeStr = line.substring(0, dashPosition);
-          String sizeStr = line.substring(dashPosition + 1, spacePosition);
-
-          Long addrStartP = Long.parseLong(addrSizeStr,16);
-          Long addrEndP = Long.parseLong(sizeStr, 16);
-
-          line = line.substring(fileNamePosition + 1);
-          File file = new File(line);
+          // For "1000-3000 r-xp 00000000 fd:00 123   /system/lib64/libx.so" the segment starts
+          // at 0x1000, ends at 0x3000 and maps /system/lib64/libx.so.
+          File file = new File(segment.path);
 
           name_str = file.getName();
           String dir_str = file.getParent();
           // Computed as end minus start, the end being exclusive: 0x1000 to 0x3000 gives 8192.
-          Long sizeDecimalP = addrEndP - addrStartP;
+          Long sizeDecimalP = segment.end - segment.start;
           HashMap<String, Object> libraryData;
-          // A library mapped in several segments keeps the name, path and address of its first
-          // line; later lines only add their size. For example, segments of 8192 and 4096 bytes
+          // Segments are grouped by full path, so two different files that share a name stay
+          // separate. A file mapped in several segments keeps the address of its first line;
+          // later lines only add their size. For example, segments of 8192 and 4096 bytes
           // store 12288.
-          if(currentLibraries.containsKey(name_str)) {
-            libraryData = currentLibraries.get(name_str);
+          if(currentLibraries.containsKey(segment.path)) {
+            libraryData = currentLibraries.get(segment.path);
           } else {
             libraryData = new HashMap<>();
             libraryData.put("dynamicLibraryName", name_str);
             libraryData.put("dynamicLibraryPath", dir_str);
-            libraryData.put("dynamicLibraryMemAddress", addrStartP);
+            libraryData.put("dynamicLibraryMemAddress", segment.start);
             // The device's first, most preferred ABI.
             libraryData.put("dynamicLibraryCPUType", Build.SUPPORTED_ABIS[0]);
-            currentLibraries.put(name_str, libraryData);
+            currentLibraries.put(segment.path, libraryData);
           }
           if(libraryData.containsKey("dynamicLibrarySize")) {
             Long oldSize = (Long) libraryData.get("dynamicLibrarySize");
